When only the filter click callback of a `BarItem` changes, the row counts as unchanged. A row already on screen therefore goes on calling the lambda it was bound with. If that lambda captured a value that has since been replaced, such as which list to act on, the tap works on the old value. Callers need an opt-in way to say what their callback depends on, so that the row is bound again when that changes and is left alone when it does not. Callers who pass only a lambda must see the same rebinding as today.

`setOnFilterClick` takes a `() -> Unit` and wraps it in a new `NullaryFunction` on every call. `equals` compares `state`, `spacing`, `hasFilters` and `controller`, and its comment says that the click callback is not compared at all. `hashCode` does not include it either. Two models that differ only in their callback are therefore equal, and Epoxy has no reason to bind the row again.

For a callback that always does the same thing, this is the right behaviour. It goes wrong when the lambda captures a value that changes between builds. The layout receives the callback only through `setVariable(BR.onFilterClearClicked, onFilterClick)`, so a row that is not bound again keeps the earlier wrapper and the earlier captured value. The result probably also depends on scrolling, because a row that leaves the screen and comes back is bound from the newer model and then picks up the newer lambda.

Suppose one build passes a lambda that captures list id 7 and the next build passes one that captures 8, with every other field the same. Under the present lines the two models are equal and have the same hash, so the row is not rebound and a tap still acts on 7. If the caller also passes 7 and then 8 as the key, `equals` compares 7 with 8 and returns false. The hashes differ as well, since they end in `+ 7` and `+ 8` after the same prefix. The row counts as changed, and binding it hands over the lambda that captured 8.

The direct alternative is to compare `onFilterClick` itself, but the wrapper is created anew on each call, so every build would make the row look changed. Comparing the raw lambda instead is hardly better, because a capturing lambda is normally a new object each time it is evaluated. Only the caller knows which captured values matter, so I let the caller name them. The key goes in an overload of `setOnFilterClick`, which means the key and the lambda it describes are always set together and cannot drift apart as they could with a separate setter.

The one-argument form stays and delegates with a null key. `BraviVelListController` builds its row with `BarItem().apply { ... }`, and a call there that passes only a lambda still resolves to that form. Two rows without a key compare null with null, so the new condition never changes their result. Delegating also means that a later call without a key clears an earlier one, so an old key cannot end up describing a new lambda. Both forms declare `BarItem` as their return type, so the compiler does not have to infer the type of one overload while resolving a call to the other.

The key has to be in `hashCode` as well as in `equals`. The pre-bind and post-bind checks compare the hash, so a key left out of it could be replaced after the model is added without those checks reporting it. I add it as one more multiply-by-31 step, and a missing key contributes 0. The hash number of every row changes as a result, but nothing should depend on the number itself. For rows without a key, two hashes are equal exactly when they were equal before, because multiplying by 31 in 32-bit arithmetic maps distinct values to distinct values.

The caller has some responsibility for the kind of key. A mutable list that is altered after the model is added changes the hash, and the bind checks then report the model as changed. A key without value equality, such as an object created on each build, never equals the previous one and makes the row rebind every time. Ids, strings and data classes avoid both problems, so the comment on the new form asks for an immutable value with a proper `equals`. The key may be null because an id can be nullable. Moving from null to an id counts as a change, and staying at null does not.

Several comments need to follow the code. The one on the one-argument form should say that a bound row keeps its old lambda. The one on `equals` should separate the callback, which is still ignored, from its key, which is compared. The worked example for `hashCode` needs the extra step. With four fields on top of `super.hashCode()`, the nested expression gets hard to read, so I write it as one step per field.

A test should pin down that two otherwise identical models with different lambdas and no key are equal, and that they stay equal with keys 7 and 7. With keys 7 and 8 they should be unequal. It should also check that models with equal keys have equal hashes, and that setting a keyed callback and then an unkeyed one gives a model equal to one that never had a key. Finally, binding the second model of the 7 and 8 pair and invoking the bound callback should run the second lambda.

@@ -4,7 +4,8 @@
  * bind and unbind hooks call the optional listeners around Epoxy's change checks. The hash decides
  * rebinding together with equals, and the pre- and post-bind checks compare it too, so changing a
  * hashed field after the model is added, or inside the bound listener, is reported by those
- * checks.
+ * checks. The click callback itself is in neither equals nor the hash; a caller whose callback
+ * captures changing values passes a key for them, and that key is in both.
  */
 package models
 
@@ -32,6 +33,8 @@
     private var spacing: SpacingItemDecorationUIModel? = null
     private var hasFilters: Boolean = false
     private var onFilterClick: NullaryFunction<Unit>? = null
+    /** Stands for the values that onFilterClick captures; null when the caller named none. */
+    private var filterClickKey: Any? = null
     private var onBound: OnModelBoundListener<BarItem, DataBindingHolder>? = null
     private var onUnbound: OnModelUnboundListener<BarItem, DataBindingHolder>? = null
 
@@ -40,10 +43,27 @@
     fun setSpacing(spacing: SpacingItemDecorationUIModel) = apply { onMutation(); this.spacing = spacing }
     fun setHasFilters(hasFilters: Boolean) = apply { onMutation(); this.hasFilters = hasFilters }
     /**
-     * Each call wraps the lambda anew; equals ignores it, so changing only the callback does not
-     * make the row count as changed.
+     * Sets the click callback without a key, dropping any key set earlier. Each call wraps the
+     * lambda anew; equals ignores it, so changing only the callback does not make the row count as
+     * changed, and a bound row goes on calling the lambda it was bound with. If the lambda captures
+     * values that can change, use the variant that takes a key.
      */
-    fun setOnFilterClick(onClick: () -> Unit) = apply { onMutation(); onFilterClick = NullaryFunction { onClick() } }
+    fun setOnFilterClick(onClick: () -> Unit): BarItem = setOnFilterClick(null, onClick)
+
+    /**
+     * Sets the click callback together with a [key] for the values that [onClick] captures, such
+     * as the id of the list it acts on. The lambda is still not compared, but the key is: a
+     * different key makes the row count as changed, so it is bound again with the new lambda.
+     *
+     * The key should be immutable and have a proper equals. Altering it after the model is added
+     * is reported like any other hashed field, and a key that never equals the previous one
+     * rebinds the row on every build. A null key is the same as none.
+     */
+    fun setOnFilterClick(key: Any?, onClick: () -> Unit): BarItem = apply {
+        onMutation()
+        filterClickKey = key
+        onFilterClick = NullaryFunction { onClick() }
+    }
     fun setOnBound(listener: OnModelBoundListener<BarItem, DataBindingHolder>) = apply { onMutation(); onBound = listener }
     fun setOnUnbound(listener: OnModelUnboundListener<BarItem, DataBindingHolder>) = apply { onMutation(); onUnbound = listener }
 
@@ -54,6 +74,8 @@
         binding.setVariable(BR.controller, controller)
         binding.setVariable(BR.decorationSpacing, spacing)
         binding.setVariable(BR.active, hasFilters)
+        // The layout keeps this callback until the row is bound again, which is why a caller can
+        // give it a key that makes the row count as changed.
         binding.setVariable(BR.onFilterClearClicked, onFilterClick)
     }
 
@@ -75,15 +97,25 @@
 
     /**
      * controller is compared by identity and left out of hashCode, which keeps equal models
-     * hashing alike; the click callback and both listeners are not compared at all.
+     * hashing alike. Of the click callback only its key is compared; the callback itself and both
+     * listeners are not compared at all.
      */
     override fun equals(other: Any?): Boolean =
         other is BarItem && super.equals(other) && state == other.state && spacing == other.spacing &&
-            hasFilters == other.hasFilters && controller === other.controller
+            hasFilters == other.hasFilters && controller === other.controller &&
+            filterClickKey == other.filterClickKey
 
     /**
-     * Example: a null state or spacing hashes as 0, and hasFilters as 1231 when true or 1237 when
-     * false, so an active row with null state gives ((base*31 + 0)*31 + spacingHash)*31 + 1231.
+     * Example: a null state, spacing or click key hashes as 0, and hasFilters as 1231 when true or
+     * 1237 when false, so an active row with null state and no click key gives
+     * (((base*31 + 0)*31 + spacingHash)*31 + 1231)*31 + 0.
      */
-    override fun hashCode(): Int = ((super.hashCode() * 31 + state.hashCode()) * 31 + spacing.hashCode()) * 31 + hasFilters.hashCode()
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = result * 31 + state.hashCode()
+        result = result * 31 + spacing.hashCode()
+        result = result * 31 + hasFilters.hashCode()
+        result = result * 31 + filterClickKey.hashCode()
+        return result
+    }
 }
